When family-name updates arrive close together, a user who is not the room owner can end up with an out-of-date family title. Each update starts its own user-info refresh, and nothing cancels the earlier ones. A slow reply to an older update can arrive last and overwrite the newer title, and it also sends an extra update notification. Only the latest update should take effect.

processUpdateFamilyName handles a family title change in two ways. If the current user is the room owner, the title from the message goes straight into the cached room member info and the logged-in user. Everyone else fetches their own user info for the current room through getUserInfoByUid and applies the memberTitle from the server in onNext. Only after that does UPDATE_FAMILY_NAME get posted. That request is started and then forgotten. The Subscription returned by subscribe is thrown away, so nothing can cancel it.

The problem appears when two updates follow each other before the first reply comes back. Say title "A" arrives and request r1 starts, then title "B" arrives and r2 starts. If r2 returns first, the user briefly gets "B". Then r1 returns, perhaps with "A" if the server read the title before the second change, and overwrites it. Two UPDATE_FAMILY_NAME events go out, and the last one carries the payload for "A". With the change, r1 is cancelled the moment "B" arrives. Only r2 applies its title, and exactly one event is posted, carrying the "B" payload.

The class already solves this problem for history loading. The history subscription field is documented as holding the last request "so that a new call can cancel it." I will reuse that pattern rather than invent something new. A second Subscription field holds the pending family-title refresh. At the start of processUpdateFamilyName, any pending refresh is unsubscribed and the field is cleared, and then the non-owner branch stores its new subscription. I considered comparing the reply against the payload of the latest message instead. That does not work, because the server's title is the value we trust and it need not equal the message's familyTitle. Cancelling also avoids the wasted event for a result that is already stale.

The cancel runs before the owner check, so it also happens on the owner path. If a refresh from an earlier non-owner state is still pending, it cannot overwrite the title the owner path has just written. If the earlier refresh has already finished, unsubscribe is a no-op, so nothing changes for updates that are spaced out. The error path does not change: a failure is still only logged and posts no event. I also need to extend the comment on the non-owner branch, so it says that a newer update cancels a pending refresh and only the latest refresh posts the event. The payload of the event is still the message's own UpdateFamilyName, as the existing comment in onNext says.

A test should feed two family-name messages into messagePro as a non-owner, with a fake API whose observables the test completes by hand. It should complete the second request first and the first request last. Then it should assert that LoginManager's user holds the second title and that exactly one UPDATE_FAMILY_NAME event was posted. A second case should complete the first request before the second message arrives and check that both updates apply in order.

@@ -338,9 +338,16 @@
      */
     private void processUpdateFamilyName(ChatMessage chatMessage) {
         UpdateFamilyName updateFamilyName = getGson().fromJson(getGson().toJson(chatMessage.getContent()), UpdateFamilyName.class);
+        // A refresh started for an earlier update is cancelled first, so its late response
+        // cannot overwrite the title applied for this newer update.
+        if (familyTitleSubscription != null) {
+            familyTitleSubscription.unsubscribe();
+            familyTitleSubscription = null;
+        }
         // Other users fetch their own user info for the current room instead and take the title
         // the server returns. For them the event is posted only after that request succeeds; on
-        // failure the error is logged and no event is posted.
+        // failure the error is logged and no event is posted. A newer update cancels a refresh
+        // that is still pending, so only the latest refresh applies its title and posts the event.
         if (VoiceRoomManage.getInstance().isHouseOwner()) {
             VoiceRoomResp roomInfo = VoiceRoomManage.getInstance().getRoomInfo();
             if (roomInfo != null) {
@@ -349,7 +356,7 @@
             LoginManager.getInstance().getVoiceUserInfo().setMemberTitle(updateFamilyName.getFamilyTitle());
             VoiceEventBus.post(new MessageEvent(MessageEvent.UPDATE_FAMILY_NAME, updateFamilyName));
         } else {
-            HttpRequest.getApiImpl().getUserInfoByUid(LoginManager.getInstance().getVoiceUserInfo().getId(), VoiceRoomManage.getInstance().getRoomId())
+            familyTitleSubscription = HttpRequest.getApiImpl().getUserInfoByUid(LoginManager.getInstance().getVoiceUserInfo().getId(), VoiceRoomManage.getInstance().getRoomId())
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(RxUtils.handleResult())
                     .subscribe(new HttpSubscriber<VoiceUserInfo>() {
@@ -648,6 +655,12 @@
      * Holds the last history request so that a new call can cancel it.
      */
     private Subscription subscribe;
+
+    /**
+     * Holds the pending family-title refresh started for non-owners, so that a newer family name
+     * update can cancel it before starting its own.
+     */
+    private Subscription familyTitleSubscription;
 
     /**
      * Cancels any earlier request first, so a slow older page cannot be added after a newer one.
